On the barcode screen every SKU row always shows all barcodes recorded for the chosen unit, so a product with many variants becomes a long scroll and it is hard to reach the SKU you want to work on. Tapping a SKU's title should fold its barcode list away, and tapping again should bring it back. A folded title should show how many barcodes are hidden, as in "Red,XL (3)". SKUs start unfolded and keep their state through scrolling and unit switches. SKUs without barcodes look and behave as now. Title taps on the others no longer count as row taps.

Today convert sets the title to the joined element values and then looks at one thing only: whether the entry for unitIndex in skuUnitBarcodeMaps is non-null and non-empty. If it is, a BarcodeAdapter is built over the full list. There is no state that says the user is finished with a SKU, so the height of the screen is driven by every barcode of every variant at once. Nothing in the row can shorten that.

What is missing is a per-SKU flag that the adapter consults when it binds. I keep it in the adapter and not on ProductSkuModel, because folding is purely a matter of display and the model probably travels further than this screen. It can't live on the view holder either: holders are recycled, so a fold stored there would turn up on whichever SKU is bound to that holder next. A set of positions would have a similar flaw, since BarcodeActivity hands in a list called filteredSkuModels, and positions probably shift when the filter changes.

So the set holds the SKU objects, compared by identity. These models are being worked on while the screen is open, and if ProductSkuModel ever bases equality on its fields, a hash set could lose an entry after an element or barcode changes. Identity avoids that question. The price is that a SKU replaced by a fresh copy comes back unfolded, which is the default anyway. I should still check that the activity filters existing objects and does not rebuild them. The set can keep a removed SKU alive for as long as the adapter exists, which is acceptable for one screen.

Take a SKU with elements "Red" and "XL" and three barcodes under unit 0. Under the present lines the title is "Red,XL" and the nested adapter is built at every bind. With the new lines the first bind gives the same result, because the set starts empty. After a tap on the title the SKU is in the set, the row is rebound, the title reads "Red,XL (3)" and the condition for building the nested list is false. A second tap takes the SKU out of the set and restores the first state.

Now let the same SKU be folded while unit 1 has no entry for it. The count is then 0, so the title is plain "Red,XL" and there is nothing to unfold, just as today. The fold is not forgotten, though: back on unit 0 the row reads "Red,XL (3)" again. That is why the suffix depends on both the count and the set, and why setUnitIndex needs no change. If a barcode is added while a SKU is folded, the row stays folded and the number rises when it is next bound, which seems less surprising than having it spring open.

The tap needs some care. The holder's position is read at the time of the tap, not captured during binding, because rows may have moved since then. If it is NO_POSITION the tap is ignored before the set is touched, so state and screen cannot drift apart. Rebinding through notifyItemChanged lets convert remain the only place that decides how a row looks.

Recycling matters for the listener as well. A holder that last showed a SKU with barcodes still has a clickable title, and setting a null listener does not undo that, since setOnClickListener turns clickability on whatever it is given. For a count of zero I therefore clear the listener and also switch clickable off, so the tap falls through to the row. For SKUs with barcodes the title now consumes the tap; if the activity relies on row clicks, that has to be checked.

Tests should pin down the title and the nested list's visibility before a tap, after one and after two. They should also bind a folded SKU and then an unfolded one to the same holder, switch to a unit with no barcodes and back, and confirm that a title without barcodes is not clickable on a reused holder.

@@ -3,7 +3,8 @@
  * recorded for the chosen unit, shown through a nested BarcodeAdapter. unitIndex picks which entry
  * of each SKU's skuUnitBarcodeMaps is shown. setUnitIndex changes it, and rows pick up the new
  * unit only when they are next bound. Taps on the add icon go to the outer adapter's item child
- * click listener.
+ * click listener. Tapping the title of a SKU that has barcodes folds its list away or brings it
+ * back, and a folded title carries the number of hidden barcodes.
  */
 package com.cytatix.operator.biz.product.add.barcode;
 
@@ -21,7 +22,10 @@
 import com.cytatix.operator.widget.ListDividerDecoration;
 import com.branovo.operator.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BarcodeSkuListAdapter extends BaseQuickAdapter<ProductSkuModel, BaseViewHolder> {
 
@@ -30,21 +34,29 @@
    */
   private int unitIndex;
 
+  /**
+   * SKUs whose barcode list is folded away, compared by identity so that edits to a SKU keep its state.
+   */
+  private final Set<ProductSkuModel> foldedSkus =
+      Collections.newSetFromMap(new IdentityHashMap<ProductSkuModel, Boolean>());
+
   public BarcodeSkuListAdapter(int layoutResId, @Nullable List<ProductSkuModel> data, int unitIndex) {
     super(layoutResId, data);
     this.unitIndex = unitIndex;
   }
 
   @Override protected void convert(@NonNull BaseViewHolder helper, ProductSkuModel item) {
-    // For elements ["Red", "XL"] the title becomes "Red,XL".
-    helper.setText(R.id.tv_title, TextUtils.join(",", item.elements));
+    // A null entry counts as no barcodes, like an empty list.
+    int barcodeCount =
+        item.skuUnitBarcodeMaps.get(unitIndex) == null ? 0 : item.skuUnitBarcodeMaps.get(unitIndex).size();
+    bindTitle(helper, item, barcodeCount);
     // With false, setGone hides the scan icon, so SKU rows only offer the add icon.
     helper.setGone(R.id.iv_scan, false);
 
     RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_barcode);
 
-    // A null entry and an empty list both hide the nested list.
-    if (item.skuUnitBarcodeMaps.get(unitIndex) != null && item.skuUnitBarcodeMaps.get(unitIndex).size() != 0) {
+    // Having no barcodes and being folded both hide the nested list.
+    if (barcodeCount != 0 && !foldedSkus.contains(item)) {
       BarcodeAdapter barcodeAdapter =
           new BarcodeAdapter(R.layout.adapter_item_barcode, item.skuUnitBarcodeMaps.get(unitIndex), helper.getAdapterPosition());
 
@@ -63,6 +75,34 @@
     helper.addOnClickListener(R.id.iv_add);
   }
 
+  private void bindTitle(final BaseViewHolder helper, final ProductSkuModel item, int barcodeCount) {
+    // For elements ["Red", "XL"] the title becomes "Red,XL", or "Red,XL (3)" with three barcodes folded.
+    String title = TextUtils.join(",", item.elements);
+    boolean folded = barcodeCount != 0 && foldedSkus.contains(item);
+    helper.setText(R.id.tv_title, folded ? title + " (" + barcodeCount + ")" : title);
+
+    View titleView = helper.getView(R.id.tv_title);
+    if (barcodeCount == 0) {
+      // Setting even a null listener makes the view clickable, so that is switched off afterwards.
+      titleView.setOnClickListener(null);
+      titleView.setClickable(false);
+      return;
+    }
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // remove returns false when the SKU was not folded yet.
+        if (!foldedSkus.remove(item)) {
+          foldedSkus.add(item);
+        }
+        notifyItemChanged(position);
+      }
+    });
+  }
+
   public void setUnitIndex(int unitIndex) {
     this.unitIndex = unitIndex;
   }
